Once a registration id is stored for a sender id, callers have no way to discard it. After a logout, or when the backend rejects the token, the app keeps getting the old id back. Stale entries also build up: when the app version or ANDROID_ID no longer matches, the old entries are ignored but never removed. Callers should be able to drop a sender's stored registration so the next request registers again, and stale entries should be dropped as soon as they are found.

getRegId reads the preferences in GCM_PREF at three keys: the sender id, which maps to the registration id; the registration id itself, which maps to the app version code it was stored under; and "AndroidID". The stored id is returned only when all three agree with the current state. When the version check or the ANDROID_ID check fails, regId becomes null and the method moves on to registering. The old entries are left in place. There is also no public way to forget a sender's registration. A caller that knows its token is no longer valid cannot force a fresh registration, because getRegId keeps returning the cached value for as long as the version code and ANDROID_ID stay the same.

I plan to add a public clearRegId(String senderId). It reads the id stored under the sender id, then removes both the sender-id entry and the registration-id entry. I keep "AndroidID": it is a single shared key, and other sender ids stored in the same file probably depend on it. Clearing only the sender-id entry would be enough to make getRegId miss the cache. It would, however, leave the version entry keyed by the old token behind for good, and that key would never be read again once a new token replaces it. So both entries go.

getRegId then calls the same method when it rejects a stored id, so a stale entry is removed the moment it is detected. I considered a force-refresh flag on getRegId instead. That would bypass the cache for a single call but still leave stale entries in storage, and callers wanting a fresh id would have to thread the flag through every call. Clearing storage fixes both problems in one place. The clear runs before the registration decision and does not touch the registering flag, so what getRegId returns stays the same. If the new registration returns the same token, register writes the version entry back.

Some edge cases. A missing sender entry reads as "", so only the sender key is removed, and that is harmless. A null sender id falls through getString and remove the same way. apply() updates the in-memory map immediately, so a getRegId right after clearRegId misses the cache. A registration that is already running still stores a non-null result when it finishes, so a clear during registration is overridden. I will say this in the Javadoc rather than add more coordination. If two sender ids ever shared one token, clearing one would also invalidate the other; with distinct sender ids the tokens are expected to differ.

An example: the preferences hold "sender-1" → "tok", "tok" → 5, and a matching AndroidID, and the current version code is 6. Today getRegId("sender-1") logs "App version changed." and starts registering, with "tok" → 5 left behind. If the new token is "tok2", that entry stays forever. With the change, both "sender-1" and "tok" are removed before registering. Calling clearRegId("sender-1") on a valid stored entry removes the same two keys, and the next getRegId logs "Registration not found." A test should check that both keys are gone and that "AndroidID" remains.

@@ -129,9 +129,25 @@
     }
 
     /**
+     * Removes the registration id stored for the sender id together with its version entry, so the
+     * next getRegId call for that sender id registers again. The shared "AndroidID" entry is kept.
+     * A registration that is already running still stores its result when it ends.
+     */
+    public void clearRegId(String senderId) {
+        SharedPreferences prefs = this.context.getSharedPreferences(GCM_PREF, Context.MODE_PRIVATE);
+        String regId = prefs.getString(senderId, "");
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.remove(senderId);
+        if (!regId.isEmpty()) {
+            preferencesEditor.remove(regId);
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
      * Returns the stored id only when the sender id has one, its version entry equals the current
      * version code and the stored ANDROID_ID matches; a missing version entry reads as
-     * Integer.MIN_VALUE and fails the check.
+     * Integer.MIN_VALUE and fails the check. A stored id that fails a check is cleared.
      */
     public String getRegId(String senderId) {
         String regId = null;
@@ -158,6 +174,10 @@
                 }
             }
 
+            // Drop the stale entries so they do not outlive the registration they described
+            if (regId == null) {
+                clearRegId(senderId);
+            }
         }
 
 
